In the chat list, the regenerate button and the regenerate and delete entries of the long-press menu report the row's position as it was when the row was last bound. If messages above that row are removed or inserted without the whole list being rebound, the host receives a stale index. It may then act on the wrong message or index past the end of the list. The delete confirmation has the same problem when the list changes while the dialog is open. These actions should always report the message's current position. They should do nothing once the message is gone.

Each received text row gets its listeners in onBindViewHolder. The chongxin button's listener, the long-press popup built by popupWindow(mymsg, position) and the delete dialog's onOk all close over the `position` argument of that bind call. They hand that same number to onClickChongxin and onClickDelete. The mymsg reference they capture stays correct forever. The integer can stop being correct.

RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted above a row, that row is only moved. Its listeners keep the index from the last bind. The host builds the adapter over its own msgList and probably uses the reported position to remove or replace entries in that list. A stale index therefore points at a neighbour or past the end. The fold toggle calls notifyDataSetChanged, which rebinds everything and hides the problem for a while. The host's own delete and regenerate handling probably uses finer-grained notifications, which do not rebind.

Here is a concrete case. The list holds A, B, C, D at indices 0 to 3, and the host deletes B and notifies with notifyItemRemoved(1). The rows for C and D slide up without rebinding, so C still carries 2 and D still carries 3. Confirming a delete on C reports position 2, and a host that removes by index takes out D. Confirming on D reports 3 in a list of size 3, which overruns the list. With the lookup done at tap time, C reports 1 and D reports 2.

The delete path has a second window. The dialog's onOk runs whenever the user confirms, possibly much later than the tap on the popup entry. Even an index that was right when the popup opened can be wrong by then. So the position has to be resolved when onOk runs, not when windowChat3 is tapped.

The code offers a few ways to resolve it. The usual one is holder.getAdapterPosition() inside the listener. It breaks down for the dialog case, because while the dialog is open the holder can be recycled and rebound to a different message. The holder's position would then belong to another Msg than the one being passed along. The other obvious choice is mMsgLIst.indexOf(mymsg). That depends on Msg.equals, which may well be overridden on content fields. Two identical replies would then resolve to the first one. I want the position of exactly this object, so I scan the list comparing references. A small private helper keeps that in one place and returns -1 when the message is no longer present.

When the lookup returns -1, the message has already left the list, for example removed by another action while the popup or dialog was open. Reporting any index then would be wrong. Reporting -1 would likely make the host throw. So the callback is skipped. This matches how the buttons already do nothing when no listener is set, and the condition sits beside the existing onClickListening null check. The copy entry, the shiyong button and the report entry do not use a position and stay as they are. So do fuzhi's onClickFuzhi, the toast text and the dismiss calls.

popupWindow(Msg, int) is public. Something outside this class might call it, even though the host only uses the constructor, setIsRole and setOnClickListening. I keep that signature and let it delegate to a new popupWindow(Msg). Its position argument is now ignored, and its comment says so. The long-press handler calls the one-argument form directly. That way nobody reads the bind-time position into the popup anymore.

The interface stays as it is: onClickChongxin and onClickDelete still receive a Msg and an int. Only the meaning of the int improves. It is the message's index at the moment the action runs, which is what a host removing or replacing by index needs. The only case where a caller sees less than before is the one where the message is already gone. There the old code passed a number that did not belong to it.

Several comments become false and need mending. The note before the listeners says they capture the position the row had when bound, and it should now say the position is looked up when tapped. The interface comment says the two callbacks get the position captured at bind time. The popupWindow comment says the entries close over mymsg and position. The comment on the delete entry about two steps stays true. The position for onClickDelete is now looked up inside onOk itself, and I note that there.

The `position` parameter of onBindViewHolder is still declared final and otherwise unused by these listeners. It is harmless to keep, so I leave the signature alone. The helper walks the list linearly on each tap. Chat lists are short and taps are rare, so that cost does not matter, and it avoids keeping an index map in sync with a list the host mutates directly.

A test should pin down the stale case. Bind four received rows, remove the second from the backing list with notifyItemRemoved(1), then trigger chongxin on the row for the third message. The listener should receive position 1 and the same Msg instance. A second test should open the delete dialog for a message, remove that message from the list before confirming, then call onOk. onClickDelete should not be invoked. A third should check that two messages with equal content resolve to their own indices.

Finally, the normal path stays the same. When nothing has shifted since the bind, the looked-up index equals the old bound index. Taps on regenerate or delete report exactly what they reported before. Only rows whose index moved without a rebind, and messages already removed, behave differently.

@@ -266,14 +266,15 @@
                     holder.name.setVisibility(View.GONE);
 
                 }
-                // Listeners are set again on every bind so they capture this row's mymsg and the
-                // position it had when bound.
+                // Listeners are set again on every bind so they capture this row's mymsg; the
+                // position handed to the host is looked up from the list when an action runs,
+                // because rows are moved without being rebound when items above them change.
                 holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // popupWindow() replaces the popupWindow field with a newly built window
                         // before the checks below run.
-                        popupWindow(mymsg, position);//为此项创建弹窗并绑定点击事件
+                        popupWindow(mymsg);//为此项创建弹窗并绑定点击事件
                         if (popupWindow != null) {
                             if (popupWindow.isShowing()) {
                                 popupWindow.dismiss();
@@ -300,8 +301,10 @@
                 holder.chongxin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onClickListening != null)
-                            onClickListening.onClickChongxin(mymsg, position);
+                        // Skipped once the message has left the list.
+                        int current = positionOf(mymsg);
+                        if (onClickListening != null && current != -1)
+                            onClickListening.onClickChongxin(mymsg, current);
                     }
                 });
                 holder.shiyong.setOnClickListener(new View.OnClickListener() {
@@ -353,8 +356,9 @@
 
 
     /**
-     * The host implements these; onClickChongxin and onClickDelete get the row position captured
-     * at bind time.
+     * The host implements these; onClickChongxin and onClickDelete get the message's position in
+     * the list at the moment the action runs, and are not called once the message has left the
+     * list.
      */
     public interface OnClickListening {
         void onClickFuzhi(Msg item);
@@ -374,11 +378,33 @@
     }
 
     /**
+     * Finds where msg sits in the list right now, comparing by identity so that two messages with
+     * equal content cannot be mistaken for each other. Returns -1 once msg has been removed.
+     */
+    private int positionOf(Msg msg) {
+        for (int i = 0; i < mMsgLIst.size(); i++) {
+            if (mMsgLIst.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept for existing callers; position is ignored, because the entries look up mymsg's current
+     * position when they are tapped.
+     */
+    public void popupWindow(Msg mymsg, int position) {
+        popupWindow(mymsg);
+    }
+
+    /**
      * Each call inflates a new window_chat binding and a focusable PopupWindow (last argument
      * true) but does not show it; the long-press handler does that. The four entries close over
-     * mymsg and position.
-     */
-    public void popupWindow(Msg mymsg, int position) {
+     * mymsg only; the regenerate and delete entries look up its position when they run and do
+     * nothing if it has left the list.
+     */
+    public void popupWindow(Msg mymsg) {
         popwindBinding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.window_chat, null, false);
         popupWindow = new PopupWindow(popwindBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popwindBinding.windowChat1.setOnClickListener(new View.OnClickListener() {
@@ -392,8 +418,9 @@
         popwindBinding.windowChat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListening != null)
-                    onClickListening.onClickChongxin(mymsg, position);
+                int current = positionOf(mymsg);
+                if (onClickListening != null && current != -1)
+                    onClickListening.onClickChongxin(mymsg, current);
                 popupWindow.dismiss();
             }
         });
@@ -407,8 +434,11 @@
                 deleteDialog.setOnClickListening(new DeleteDialog.OnClickListening() {
                     @Override
                     public void onOk() {
-                        if (onClickListening != null) {
-                            onClickListening.onClickDelete(mymsg, position);
+                        // Resolved when the user confirms, since the list may change while the
+                        // dialog is open.
+                        int current = positionOf(mymsg);
+                        if (onClickListening != null && current != -1) {
+                            onClickListening.onClickDelete(mymsg, current);
                         }
                     }
                 });
